When a user gets access to an object only through several groups, the access letters come back as the group records strung together. Overlapping grants repeat letters and the order depends on record order. The result should name each granted letter once, in R C E D order.

In JCheckObjectAccess, if the user has no record of their own on the nearest object that has records, `letters` is built by appending the `Access` value of every matching group record. That is a plain concatenation, not a union. Take a user in two groups whose records on the object are "RC" and "RE". The method returns "RCRE". If the records are "D" and "R" it returns "DR", and with the records the other way round it returns "RD". A caller that only tests `contains` still gets the right answer. A caller that shows the string, compares it or counts its letters gets a value that depends on duplicates and on the storage order of the records. The administrator path already returns the four letters once each, in a fixed order. The group path should give the same shape.

I could remove duplicates while keeping the order in which letters first appear. That would still make "DR" and "RD" differ for the same grant. Building the result in the fixed order READ_ACCESS, CREATE_ACCESS, EDIT_ACCESS, DELETE_ACCESS, keeping each letter that any group record contains, matches the admin result and the R C E D order the doc comment already states. The user's own record is still returned exactly as stored, as now. That record decides on its own and needs no merging. The records probably only ever hold those four letters. Any other character in a group record would now be dropped, and that still has to be checked against what the maintenance screens write.

Edge cases behave as before. If group records match but all carry empty access, `letters` is "" and the result stays "". The walk still stops at that level and denies access. If no group record matches, `letters` stays null and the walk moves on to the parent. OBJECT_DELETED and the admin result do not change. GetEnvironmentAccessList only checks for READ_ACCESS, so its output does not change. The doc comment above the method says the group letters are taken "together". I am changing it to say each letter appears once in R C E D order.

A test should give a user two groups with "RC" and "RE" on one item. It should expect "RCE" where the method now returns "RCRE". Groups with "D" and "R" should give "RD" whichever record comes first. A user record of "E" next to a group record of "R" should still give "E".

@@ -402,7 +402,8 @@
 	/**
 	 * The user's access letters (R C E D) to an object: an administrator has all; otherwise the
 	 * nearest of the object and its ancestors that has records for the user or the user's groups
-	 * decides, the user's own record first, else the letters of the group records together.
+	 * decides, the user's own record first, else every letter that any of the group records
+	 * grants, each once and in the order R C E D.
 	 * Records of versioned items are kept under the original ID. OBJECTDELETED if the object is
 	 * not registered.
 	 */
@@ -423,7 +424,12 @@
 					if (USER_ITEM_ACCESS_RECORDTYPE.equals(type) && id.equals(who)) return granted;
 					if (GROUP_ITEM_ACCESS_RECORDTYPE.equals(type) && groups.contains(who)) letters = (letters == null ? "" : letters) + granted;
 				}
-				if (letters != null) return letters;
+				if (letters != null) {
+					String union = "";
+					for (String letter : new String[] {READ_ACCESS, CREATE_ACCESS, EDIT_ACCESS, DELETE_ACCESS})
+						if (letters.contains(letter)) union += letter;
+					return union;
+				}
 			}
 			return "";
 		}
